Saving the payment image to the album runs the PNG encoding and the file write on the main thread, so the screen freezes until the file is written. The screen should stay responsive during a save, and the decoded bitmap should go back to Glide for reuse once it is finished with. The success message must still follow the write, but may be dropped if the screen is closed mid-save.

saveImage waits for Glide to deliver a bitmap and then calls ImageUtils.save2Album inside viewModelScope.launch with no dispatcher. viewModelScope runs on the main dispatcher, and save2Album is an ordinary blocking call, so the coroutine moves nothing off the main thread. PNG compression and the album write both happen where input and drawing are handled. The CustomTarget is also never cleared, so Glide is not told when the bitmap is free, and cannot promptly put it in its memory cache or bitmap pool.

The blocking call belongs in withContext(Dispatchers.IO), with the rest of the coroutine on the main thread. Launching the whole coroutine on Dispatchers.IO would be shorter, and postValue would allow it, but I also want to clear the target, and the main thread is the safe place for that. To make clearing possible, getWallpaperBitmap has to hand its target to the callback along with the success flag and the bitmap. A blocking Glide future would avoid the callback, but it would hold an IO thread for the whole download and need its own failure handling.

The order of the clear matters in two ways. It must come after save2Album returns, because Glide may reuse the bitmap's memory for another image as soon as the target is cleared. It must also not happen inside onResourceReady, because Glide rejects clears made from target callbacks. viewModelScope normally starts a coroutine immediately when it is already on the main thread, so I pass Dispatchers.Main explicitly, which posts the body until after the callback returns. A finally block covers a save that throws. If the ViewModel is cleared during the write, withContext waits for the blocking call to end and then throws a cancellation, so the file is complete and the target is released, but the message is skipped. If the scope is cancelled before the coroutine starts, nothing is saved and the target is left to garbage collection.

Take a 2000 by 3000 pixel image decoded at 4 bytes per pixel, which is 24,000,000 bytes. Under the present lines the main thread compresses all of it and writes the file before it can handle another touch, and then "保存成功" is posted. Under the new lines the main thread only starts the work and later resumes to post the same message and clear the target. For a URL that fails to load, the callback receives false and a null bitmap in both versions, so nothing is saved and no message appears.

BuyVipFragment calls saveImage with only the payUrl constant, and that signature stays the same. The message still ignores what save2Album returns, as it does now; that is a separate question. A test should pin down that the save runs off the main thread, that the message is posted only after the save returns, and that the target is cleared once, after the save, including when the save throws. It should also check that a failed load starts no save.

@@ -26,7 +26,9 @@
 import com.solvanix.wallpaper.utils.SnowflakeIdWorker
 import com.solvanix.wallpaper.utils.WallpaperMMKVUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BuyVIPViewModel(application: Application) : BaseViewModel(application) {
 
@@ -74,12 +76,24 @@
 
 
     fun saveImage(url: String) {
-        getWallpaperBitmap(url, context = getApplication<Application>()) { success, bitmap ->
+        val context = getApplication<Application>()
+        getWallpaperBitmap(url, context) { success, bitmap, target ->
             if (success) {
                 bitmap?.let {
-                    viewModelScope.launch {
-                        ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
-                        viewChange.messageEvent.postValue("保存成功")
+                    // Dispatchers.Main posts the coroutine, so it starts after the Glide callback
+                    // has returned; Glide rejects a clear that is made inside the callback.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        try {
+                            // PNG encoding and the album write block, so keep them off the main
+                            // thread.
+                            withContext(Dispatchers.IO) {
+                                ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
+                            }
+                            viewChange.messageEvent.postValue("保存成功")
+                        } finally {
+                            // The bitmap is not read any more, so Glide can take it back for reuse.
+                            Glide.with(context).clear(target)
+                        }
                     }
                 }
             }
@@ -87,19 +101,23 @@
     }
 
     /**
-     * Turns Glide's target callbacks into a single (success, bitmap) callback. The request is made
-     * with the context passed in, which is the application context here, so it is not bound to a
-     * screen's lifecycle.
+     * Turns Glide's target callbacks into a single (success, bitmap, target) callback. The request
+     * is made with the context passed in, which is the application context here, so it is not bound
+     * to a screen's lifecycle. The bitmap is valid until the caller clears the target.
      */
-    private fun getWallpaperBitmap(url: String, context: Context, ret: (Boolean, Bitmap?) -> Unit) {
+    private fun getWallpaperBitmap(
+        url: String,
+        context: Context,
+        ret: (Boolean, Bitmap?, CustomTarget<Bitmap>) -> Unit
+    ) {
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                ret.invoke(true, resource)
+                ret.invoke(true, resource, this)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                ret.invoke(false, null)
+                ret.invoke(false, null, this)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
